The stock detail page always offers a usable confirm button, even when the record it shows has no items left to confirm. The button is set up once when the footer is built and is never looked at again, so a refresh that empties the stock record still leaves the button active. The footer should follow the item list: confirming should only be possible while the list holds something, and the button's state should catch up on every refresh, just as the title and list already do. The owned view, which has no footer, should be unaffected.

Today the page reads a record from MarketManager, the stock record when `isDetailed` is true and the owned record otherwise. It hands an `ItemAdapter2` to the list view and writes a title line from the record's `name` and `value`. `refresh()` fetches the record again, calls `reloadItems()` on the adapter, and then `updateTitle()`, which both sets the title text and calls `notifyDataSetChanged()`. So the title and list are kept in step with the manager on each refresh.

The footer is the odd one out. `createFooterView()` inflates the footer only for the detailed view, finds the confirm button, attaches a `ConfirmClickListener` and lets the button go. Nothing keeps a reference to it, and nothing sets its enabled state, so it stays enabled for the life of the page. Whether the stock record has five items or none, the user can press confirm and the listener sends the record. After a refresh that empties the list, the title and list update but the button still invites a confirm of nothing.

What I want is for the button to track the item list: enabled while the adapter has at least one item, disabled when it has none, and re-checked on every refresh. Android does not deliver clicks to a disabled button, so disabling it is enough to stop `ConfirmClickListener` from firing for an empty list. The listener itself lives elsewhere and does not need to know about any of this.

To do that I keep the button in a new private field, assigned in `createFooterView()` where it is already found, and I add a private method that sets `setEnabled(this.itemAdapter.getCount() > 0)`. `ItemAdapter2` is handed to the list factory and has `notifyDataSetChanged()` called on it, so it is probably a `BaseAdapter` and `getCount()` is available. That still has to be checked against the adapter class. The field stays null for the owned view, because that view returns no footer, and the method returns early in that case. That null check is there because the owned view has no button to update, not to guard against misuse.

Where the state is first set matters. I could call the new method from the constructor after `build()`, next to `updateTitle()`. That only works if the footer has been built by then, and I would be guessing about `BottomBarPage`. Calling it at the end of `createFooterView()` does not depend on that. The adapter is created before `build()`, as the existing comment there says, so by the time the footer is inflated the adapter exists and holds its first load of items. The button therefore starts in the right state whenever the base page chooses to build the footer.

On refresh, the new method runs after `reloadItems()` and after `updateTitle()`. The order among those matters only in that the count must be read after the reload. Putting it last keeps the existing comment true: `updateTitle` is still the step that notifies the list, and it still runs after `reloadItems`.

While I am here, the record fetch exists twice, once in the constructor and once in `refresh()`, as the same if/else over `isDetailed`. I pull it into one private `loadRecord()` so that the constructor and refresh share the stock-versus-owned rule. The footer now also depends on refresh being complete, so keeping the refresh steps in one readable place is worth it. I keep the original branching and the `MarketManager.getInstance()` calls as they are, so what is read and from where does not change. The comment about fetching again "so that the title shows the latest packet" stays in `refresh()` on the `loadRecord()` call.

I considered disabling the button from inside `updateTitle()`, since that is already the method both paths call. But `updateTitle()` runs from the constructor before I can be sure the footer exists, and mixing footer state into a method named for the title would hide the dependency. A separate method called from the two places that matter is clearer.

Examples. Take a stock page whose record is Iron with value 12 and three items. Today the title reads the prefix, three spaces, then `Iron(label12)`, and the button is enabled. Under the new code the title is identical and the button is enabled, because the count is 3. Now the manager's stock record is emptied and `refresh()` runs. Today the list shows nothing and the button stays enabled, so a press sends the empty record. Under the new code `reloadItems()` leaves the count at 0 and the button is disabled. If a later refresh brings items back, it is enabled again.

For the owned view, as `MoveResultHandler` builds it with `detailed` false, nothing changes. `createFooterView()` still returns null, the button field stays null, and the new method returns without touching anything. `CollectRewardListener` builds the detailed page with `true` and a reward id. It gets the same page as before, except that the button starts disabled if the stock record has no items. `ConfirmClickListener` still receives `this` and still reads `recordId` and `record`, which keep their names and package visibility.

Edge cases: the footer could be created before the adapter has loaded anything, if `ItemAdapter2` loads lazily. In that case the button starts disabled and is corrected on the first refresh. I think this is unlikely, because the constructor comment implies the adapter is ready before `build()`. A null record is not something this work addresses; `updateTitle()` already dereferences it, and that behaviour stays.

A test should pin down several things. A detailed page built over a stock record with items has an enabled confirm button, and one built over an empty record has a disabled one. A refresh that empties the items disables the button, and a refresh that restores them re-enables it. An owned page has no footer and refreshes without error. The title text stays the same as today in every case. I also update the file's header comment so that it says the confirm button is only enabled while the record has items.

@@ -2,7 +2,8 @@
  * Shows one market record as a title line followed by a list of its items from ItemAdapter2. The
  * detailed flag picks the stock record or the owned record, and the record is read from
  * MarketManager in the constructor and again on each refresh. Only the detailed view gets a
- * footer, and its confirm button sends the record through ConfirmClickListener.
+ * footer, and its confirm button sends the record through ConfirmClickListener. The button is
+ * enabled only while the item list has something in it, and is re-checked on each refresh.
  */
 package com.belleria.war2victory.game.ui.market;
 
@@ -29,6 +30,10 @@
 	long recordId;
 	RecordData record;
 	private ItemAdapter2 itemAdapter;
+	/**
+	 * The footer's confirm button, or null for the owned view, which has no footer.
+	 */
+	private Button confirmButton;
 
 	public DetailPage2(Context context, BasePage parentPage, boolean detailed, long recordId) {
 		super(context, parentPage);
@@ -40,6 +45,20 @@
 		else
 			titleRes = StringIds2.market_owned_title;
 		setTitleRes(titleRes);
+		loadRecord();
+		// Created before build() so that createContentView has an adapter to wrap in its list
+		// view.
+		this.itemAdapter = new ItemAdapter2(getContext(), this.isDetailed);
+		build();
+		// titleText is assigned only in createContentView, so this call must come after build().
+		updateTitle();
+	}
+
+	/**
+	 * Reads the record this page shows from MarketManager: the stock record for the detailed
+	 * view, the owned record otherwise.
+	 */
+	private void loadRecord() {
 		if (this.isDetailed) {
 			MarketManager.getInstance();
 			this.record = MarketManager.getStockRecord();
@@ -47,12 +66,6 @@
 			MarketManager.getInstance();
 			this.record = MarketManager.getOwnedRecord();
 		}
-		// Created before build() so that createContentView has an adapter to wrap in its list
-		// view.
-		this.itemAdapter = new ItemAdapter2(getContext(), this.isDetailed);
-		build();
-		// titleText is assigned only in createContentView, so this call must come after build().
-		updateTitle();
 	}
 
 	private void updateTitle() {
@@ -65,6 +78,18 @@
 		this.itemAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Enables the confirm button only while the item list has something to confirm, so that an
+	 * empty stock record cannot be sent through ConfirmClickListener.
+	 */
+	private void updateConfirmButton() {
+		// The owned view has no footer and so no button to update.
+		if (this.confirmButton == null)
+			return;
+		boolean hasItems = this.itemAdapter.getCount() > 0;
+		this.confirmButton.setEnabled(hasItems);
+	}
+
 	@Override
 	public final void onTransitionEnd() {
 	}
@@ -75,26 +100,27 @@
 		// The owned view returns null and so has no confirm button.
 		if (this.isDetailed) {
 			view = View.inflate(getContext(), LayoutIds2.market_record_footer, null);
-			((Button)view.findViewById(ViewIds.record_confirm_button)).setOnClickListener(new ConfirmClickListener(this));
+			this.confirmButton = ((Button)view.findViewById(ViewIds.record_confirm_button));
+			this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
+			// The adapter is created before build(), so its first items are already there to
+			// decide the button's starting state.
+			updateConfirmButton();
 		}
 		return view;
 	}
 
 	@Override
 	public final void refresh() {
-		if (this.isDetailed) {
-			MarketManager.getInstance();
-			// The record is fetched again so that the title shows the latest packet, not the one
-			// seen at construction.
-			this.record = MarketManager.getStockRecord();
-		} else {
-			MarketManager.getInstance();
-			this.record = MarketManager.getOwnedRecord();
-		}
+		// The record is fetched again so that the title shows the latest packet, not the one
+		// seen at construction.
+		loadRecord();
 		// Items are reloaded first, because updateTitle is the step that notifies the list of the
 		// change.
 		this.itemAdapter.reloadItems();
 		updateTitle();
+		// The button follows the reloaded items, so an emptied stock record can no longer be
+		// confirmed and a refilled one can be again.
+		updateConfirmButton();
 	}
 
 	@Override
